The interval checks for numeric business items are only tested with a single range and a value far outside it. Two things a user relies on are not pinned down. First, a value that falls exactly on a range bound should be accepted. Second, an item whose value list holds several ranges should refuse a value in the gap between them and accept one inside a later range. Add cases that cover these situations, so that a change to how ranges are parsed or compared shows up in the tests before it reaches users.

The tests build each numeric interval item through the `item` helper. One value-list entry is one range, written as "1-10". Both existing interval cases use exactly that one range. The first test checks that "20" is refused with the prefixed message "Li（P001）：业务数据不在【Score】的值列表区间范围内。". The second test checks that "5.66" is accepted and rounded to "5.7". Nothing exercises a value on the edge of a range, and nothing exercises an item whose list holds more than one range.

Both gaps are where range handling usually breaks. An exclusive comparison in place of an inclusive one refuses "1.0" and "10.0" for a 1-10 item, and every current test still passes. A check that looks only at the first range, or that spans from the lowest to the highest bound across all ranges, gives wrong answers for a list such as "1-10", "20-30". Today "15.0" would be wrongly accepted by the spanning version, and "25.0" wrongly refused by the first-range-only version. Neither mistake is caught now.

I want two new tests. The first gives Score the ranges "1-10" and "20-30" and saves "15.0" and "25.0" in one call without an import option. I expect "15.0" to be refused with the same prefixed message as the first test, because the message names the item and not the range. I also expect "25.0" to be the only stored row, with its value kept as "25.0". I place this test next to the first one, since both check the non-import refusal message.

The second test uses the single range "1-10" again and saves "1.0", "10.0" and "0.9". The first two sit on the bounds and should both be stored, in input order, with their values unchanged. "0.9" should be refused with the prefixed message. I write every value with one decimal, the item's scale, for a reason. Rounding "5.66" to "5.7" shows that values are scaled, but these lines do not show whether scaling happens before or after the range check. A value like "0.96" would make the test depend on that order. "0.9" cannot be lifted onto the bound by rounding, so the test pins only inclusivity. I place this test after the rounding test, which it extends.

No depemp rows are needed. The second existing test stores a row without any employment version, so a save does not depend on one. `setUp` still provides the person and org that produce the "Li（P001）" prefix. The existing helpers `item`, `bizData`, `run`, `messages` and `MemoryStore` cover everything. `List.of` is already imported, and it serves for comparing two success ids, just as `Collections.singletonList` serves for one. No new imports are needed.

The file header says what the suite covers. It currently describes interval items only as "range-checked and rounded", so I add a sentence saying that bounds count as inside and that a list may hold several ranges. I also extend the `item` javadoc to say that, for an interval item, each value is one range written as low-high. This matters because the helper is now called with more than one range string.

Here are the example inputs. With ranges "1-10" and "20-30", "15.0" should give one message and no stored row, and "25.0" should give a stored row whose value reads "25.0". With the single range "1-10", "1.0" and "10.0" should both appear in `getSuccessPkIds` in that order, while "0.9" should give exactly one message. In both new tests, `isSuccess` should be false, because one row is refused, just as in the first test.

No existing assertion changes. Both earlier tests keep their inputs and expectations. The comment in the first test that calls 1-10 "the single interval" stays true for that test. The new tests only add expectations.

@@ -3,8 +3,9 @@
  * items. setUp stores one person and one admin org, and every record built by bizData points to
  * both and carries the same data date. Text items keep a listed value as a reference to the
  * matching value-list row. Numeric interval items keep the value itself, range-checked and
- * rounded. Refused rows stay out of the store and add messages to the result. One test also runs
- * the save as an import, through an option flag.
+ * rounded. Interval bounds count as inside, and a value list may hold several intervals, so a
+ * value in the gap between two of them is refused. Refused rows stay out of the store and add
+ * messages to the result. One test also runs the save as an import, through an option flag.
  */
 package kd.swc.hcdm.opplugin.adjapprbill.analysis;
 
@@ -52,7 +53,10 @@
         return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    /** An item of the data type (1 text, 2 number) whose value list holds the given values. */
+    /**
+     * An item of the data type (1 text, 2 number) whose value list holds the given values; for an
+     * interval item each value is one range written as low-high, such as "1-10".
+     */
     private static DynamicObject item(String name, int dataType, boolean interval, String... values) {
         // Items are saved before use, so a data row can reference a stored item; scale "1" matches
         // the one-decimal rounding asserted in the second test.
@@ -99,6 +103,23 @@
     }
 
     @Test
+    void refusesValueInTheGapBetweenTwoIntervals() {
+        DynamicObject score = item("Score", 2, true, "1-10", "20-30");
+        // "15.0" lies above the first interval and below the second, so it belongs to neither.
+        DynamicObject between = bizData(score, "15.0");
+        DynamicObject inSecond = bizData(score, "25.0");
+
+        OperationResult result = run("save", "hcdm_bizdata", null, between, inSecond);
+
+        assertFalse(result.isSuccess());
+        assertEquals(Collections.singletonList(inSecond.getPkValue()), result.getSuccessPkIds());
+        assertEquals("25.0", MemoryStore.find("hcdm_bizdata", inSecond.getPkValue()).getString("value"));
+        assertEquals(1, MemoryStore.select("hcdm_bizdata", null).size());
+        // The message names the item, not the interval, so it matches the single-interval case.
+        assertEquals(List.of("Li（P001）：业务数据不在【Score】的值列表区间范围内。"), messages(result));
+    }
+
+    @Test
     void roundsIntervalValuesAndRefusesEmptyValuesAndMalformedImportedNumbers() {
         DynamicObject grade = item("Grade", 1, false, "A");
         DynamicObject score = item("Score", 2, true, "1-10");
@@ -122,4 +143,21 @@
         // so callers can read it after the call.
         assertEquals("true", option.getVariableValue("isValueNull"));
     }
+
+    @Test
+    void savesValuesOnTheBoundsOfAnIntervalAndRefusesOneJustBelow() {
+        DynamicObject score = item("Score", 2, true, "1-10");
+        DynamicObject lower = bizData(score, "1.0");
+        DynamicObject upper = bizData(score, "10.0");
+        // "0.9" already has the item's scale of 1, so rounding cannot lift it onto the lower bound.
+        DynamicObject below = bizData(score, "0.9");
+
+        OperationResult result = run("save", "hcdm_bizdata", null, lower, upper, below);
+
+        assertFalse(result.isSuccess());
+        assertEquals(List.of(lower.getPkValue(), upper.getPkValue()), result.getSuccessPkIds());
+        assertEquals("1.0", MemoryStore.find("hcdm_bizdata", lower.getPkValue()).getString("value"));
+        assertEquals("10.0", MemoryStore.find("hcdm_bizdata", upper.getPkValue()).getString("value"));
+        assertEquals(List.of("Li（P001）：业务数据不在【Score】的值列表区间范围内。"), messages(result));
+    }
 }
